In ListBean, every setter takes a parameter spelled exactly like the field it fills, so the parameter hides the field and only the this. prefix makes the assignment work. A forgotten prefix would compile and silently lose the value. Setter inputs should be clearly distinct from the stored fields. Method names, field names and behaviour must stay the same for callers and JSON mapping.

Each of the nine setters in ListBean declares a parameter with the same capitalised spelling as the field behind it: setBillNumber takes BillNumber, setSN takes SN, setNumber takes Number. Inside the method the bare name therefore means the parameter, and the field is reachable only through this. The class comment even has to explain this. The same word means the field in the getter and the argument in the setter just below it, which makes very plain accessors harder to read than they should be.

The code is correct today, so this is about removing a trap and not about repairing a result. With the present lines, setBillNumber("A100") followed by getBillNumber() gives "A100", but only because of the prefix. If someone tidied the body to BillNumber = BillNumber, it would still compile, the parameter would be assigned to itself, and the getter would return null on a fresh row. For setNumber(3) the same slip would leave 0. With a parameter called billNumber, the getter gives "A100" whether or not the prefix is there, and number behaves the same way for 3.

The other way to end the clash is to rename the fields, and I don't want that. This bean is the type argument of a JSON callback in CouponModelImpl, so the capitalised field names probably have to match the keys in the response. Renaming them could leave rows empty without any compile error, or would call for mapping annotations. The setter names may matter too, depending on how the serializer fills objects, so they also stay. Parameter names are the one part of the clash that is local to each method. I give them ordinary lower camel case, with SN becoming sn, and keep this. in the assignments because it still marks the write to a field clearly.

Java callers pass arguments by position, so any code calling these setters compiles and behaves as before. Types are untouched: seven setters take a String, while setBillType and setNumber take an int. Null strings are still stored as they come, and no check or conversion appears. All nine setters need to change together, since a half-converted class would be more confusing than the present one. The comment above the fields becomes false once the names differ, so it has to say instead why the fields keep their capitals and that the setter parameters do not hide them.

A test should pin down that each setter reaches its own field: give every property of one row a distinct value, then read all nine getters back. That catches a self-assignment or a mix-up between neighbours such as CardId and UserAccount. A second useful check is to parse a small JSON row with the capitalised keys through the serializer the app uses and confirm the same getters are filled, because that mapping is the reason for leaving the fields alone.

@@ -47,8 +47,8 @@
     public static class ListBean {
 
         /**
-         * Setter parameters here use the same capitalised names as the fields, so each setter
-         * needs this. to reach its field.
+         * The capitalised field names probably match the JSON keys, so they stay as they are.
+         * Setter parameters use lower camel case and do not hide the fields.
          */
         private String BillNumber;
         private String Name;
@@ -71,72 +71,72 @@
             return BillNumber;
         }
 
-        public void setBillNumber(String BillNumber) {
-            this.BillNumber = BillNumber;
+        public void setBillNumber(String billNumber) {
+            this.BillNumber = billNumber;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public String getSN() {
             return SN;
         }
 
-        public void setSN(String SN) {
-            this.SN = SN;
+        public void setSN(String sn) {
+            this.SN = sn;
         }
 
         public String getCardId() {
             return CardId;
         }
 
-        public void setCardId(String CardId) {
-            this.CardId = CardId;
+        public void setCardId(String cardId) {
+            this.CardId = cardId;
         }
 
         public String getUserAccount() {
             return UserAccount;
         }
 
-        public void setUserAccount(String UserAccount) {
-            this.UserAccount = UserAccount;
+        public void setUserAccount(String userAccount) {
+            this.UserAccount = userAccount;
         }
 
         public String getVerifyTime() {
             return VerifyTime;
         }
 
-        public void setVerifyTime(String VerifyTime) {
-            this.VerifyTime = VerifyTime;
+        public void setVerifyTime(String verifyTime) {
+            this.VerifyTime = verifyTime;
         }
 
         public String getCouponType() {
             return CouponType;
         }
 
-        public void setCouponType(String CouponType) {
-            this.CouponType = CouponType;
+        public void setCouponType(String couponType) {
+            this.CouponType = couponType;
         }
 
         public int getBillType() {
             return BillType;
         }
 
-        public void setBillType(int BillType) {
-            this.BillType = BillType;
+        public void setBillType(int billType) {
+            this.BillType = billType;
         }
 
         public int getNumber() {
             return Number;
         }
 
-        public void setNumber(int Number) {
-            this.Number = Number;
+        public void setNumber(int number) {
+            this.Number = number;
         }
     }
 }
